In the book folder deck, the left and right turn arrows only signal; tapping them does nothing. The right arrow also disappears on the last card while more books are loading and stays hidden after they arrive, so the deck looks finished when it is not.

Make the arrows usable. A tap turns one card and a long press goes to the cover or the last card. On the last card the right arrow should stay until nothing more can come, look dimmed during loading, and carry the reader on when new books arrive. Landing directly on the last card must load more too. Empty folders stay as they are.

The two arrows are plain ImageViews, and the only thing onPageSelected does with them is switch their visibility. The left one is hidden at page 0 and the right one at page bookCount. The fragment gives them no click handling, so they look like controls but behave like hints. What I want is for them to move the deck, and for their state to be true at any moment rather than only at the moment a page is selected.

The staleness is the real defect. Take bookCount 10. Selecting page 9 satisfies i == bookCount - 1, so loadState becomes STATE_LOADING and the presenter is asked. The reader swipes on to page 10 before the reply, and the right arrow goes INVISIBLE because i equals bookCount. Five books then arrive, onLoadMoreComplete gives them positions 10 to 14, raises bookCount to 15 and notifies the adapter. Nothing there touches the arrow, so it stays hidden on page 10 although pages 11 to 15 now exist.

The load trigger has a related hole, because it is an exact equality. Suppose the same reader sits on page 10 and only one book arrives, without a NOMORE result. bookCount becomes 11, so the trigger page is now 10, which is already selected and will not be reported again. Swiping to page 11 compares 11 with 10 and asks for nothing. The reader has to go back a card to get the deck moving again. Jumping with a long press would hit this hole all the time, since going from the cover to page 10 never selects page 9.

So the condition becomes "from the next-to-last card on", i >= bookCount - 1. In the one-book case page 11 now asks again, and a jump from page 0 to page 10 asks on landing. STATE_IDLE still guards the request, so pages 9 and 10 together produce one call while a reply is outstanding. I keep that guard and the call to the presenter in one small method, because the arrow needs the same path.

Widening the comparison alone would change one case I do not want to change. With bookCount 0 the present test compares page 0 with -1 and never loads, and the right arrow is hidden because 0 equals bookCount. A bare >= would make an empty folder send a request as soon as it opens. I therefore require bookCount > 0 for both the trigger and the rule that keeps the arrow on the last card. An empty folder still shows its cover, no arrows, and sends nothing.

A folder with one book already loads straight away, since page 0 equals bookCount - 1, and that still holds. The other trigger that exists today, page 9 of ten books, holds as well. What is new is that page bookCount itself can ask, which only matters when the state is idle there.

The arrow rule moves out of onPageSelected into a method that takes the page, so it can run when a page is selected, when a load finishes and when a tap starts a request. The right arrow shows if there is a card after this one, or if the folder has books and the state is not STATE_NO_MORE. On the last card during a load it is drawn at 0.4 alpha, so the reader can tell waiting from ready. On every other page, and when idle, it is fully opaque.

Keeping the arrow on the last card is a visible change, and I considered hiding it there as today and simply restoring it when books arrive. That would fix the stale arrow but leave the reader with no control at the one place where one is most useful. If a load comes back with no books and something other than NOMORE, the state is idle again, and today the only way to retry is to leave the card and return. With the arrow in place, a tap retries.

A tap on the last card cannot turn anything yet, so it has to be remembered. I keep a boolean, turnAfterLoad, and have onLoadMoreComplete consume it once the pages are appended. With bookCount 10 and the reader on page 10, a tap sets it; when five books arrive, 10 is below 15 and the pager moves to page 11. If the reply adds nothing, 10 is not below 10, the wish is dropped and only the arrow is refreshed. The flag is cleared before turning, so a single tap never produces two turns.

The remembered turn must not surprise someone who has moved on. Selecting any page clears it, which covers a swipe back or a tap on the left arrow. A drag that settles back on the same card never selects a page, so I also clear it when the scroll state becomes SCROLL_STATE_DRAGGING. Once a finger moves the deck, the finger decides.

Turning goes through setCurrentItem with smooth scrolling, relative to getCurrentItem. During a running animation the pager reports the target page, so two quick taps on the right arrow move two cards. I read the page again after asking for more or turning, instead of trusting an earlier value, so a presenter that answered within the call would still leave the arrows correct. The listener wiring uses anonymous classes because that is how the transformer listener in this fragment is written.

There are side effects on touch and drawing. A clickable arrow takes the touches that land on it, so a swipe that begins exactly on an arrow probably no longer drags the deck. That is the usual price of a button, and hidden arrows take no touches. Setting the alpha in code also replaces any alpha the layout might give the right arrow, which is worth a look. The detail activity creates this fragment from a bundle, and nothing about the bundle or the public methods changes.

Two assumptions still need checking. The arrow logic, like the present code, takes bookCount as the index of the last page, so bookSize() has to agree with the number of books in the first response. The presenter also has to report a failed load through onLoadMoreComplete; if it does not, loadState stays at STATE_LOADING exactly as it would today, and the last card would keep a dimmed arrow.

Tests should pin the sequences rather than the single calls. With ten books: page 9 asks once and page 10 does not ask again while loading; five books arriving on page 10 leave the right arrow visible and opaque; a tap before they arrive ends on page 11; a drag in between leaves the reader on page 10; NOMORE with no books hides the arrow. A jump from the cover to page 10 must ask once. With zero books, opening the folder must make no request and show neither arrow.

@@ -4,8 +4,10 @@
  * folder and club ids plus an initial response from the arguments and hands the response to
  * onLoadDataComplete, which sets up the card transformer, builds the pages and handles page 0.
  * onPageSelected updates the turn arrows and may ask the presenter for more books; the presenter
- * answers through onLoadMoreComplete, which appends cards. bookCount and loadState are shared by
- * these callbacks and keep the load trigger and book positions in step.
+ * answers through onLoadMoreComplete, which appends cards. Tapping an arrow turns one card and a
+ * long press goes to that end of the deck; on the last card the right arrow asks for more books
+ * and turns once they arrive. bookCount and loadState are shared by these callbacks and keep the
+ * load trigger, the arrows and the book positions in step.
  */
 package com.telvavex.mkyd.ui.booklist.fragment;
 
@@ -58,13 +60,20 @@
      */
     private int bookCount = 0;
     /**
-     * Gates load-more requests: only STATE_IDLE lets onPageSelected ask the presenter, so at most
-     * one request is in flight and none follow a NOMORE result.
+     * Gates load-more requests: only STATE_IDLE lets requestMoreBooks ask the presenter, so at
+     * most one request is in flight and none follow a NOMORE result.
      */
     private int loadState = STATE_IDLE;
     private static final int STATE_IDLE = 1080;
     private static final int STATE_LOADING = 312;
     private static final int STATE_NO_MORE = 568;
+    /**
+     * Set when the right arrow is tapped on the last card; the deck then turns by itself as soon
+     * as new books arrive, unless the user moves it first.
+     */
+    private boolean turnAfterLoad = false;
+    private static final float ARROW_ALPHA_READY = 1f;
+    private static final float ARROW_ALPHA_LOADING = 0.4f;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -116,16 +125,46 @@
                 .setScaleOffset(80)
                 .create(mViewPager));
 
-        // Taken from bookSize(), not from the list length, and it drives both the arrow visibility
-        // and the load-more trigger.
+        // Taken from bookSize(), not from the list length, and it drives the arrow visibility, the
+        // arrow turns and the load-more trigger.
         bookCount = response.bookSize();
         adapter = new BaseFragmentIndicatorAdapter<>(getChildFragmentManager());
         adapter.getFragments().addAll(buildFragments(response));
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        setUpTurnArrows();
         // The pager does not report its initial page to the listener, so page 0 is handled here to
         // set the arrows; with bookCount 1 this also starts loading at once.
         onPageSelected(0);
+    }
+
+    private void setUpTurnArrows() {
+        mLeftTurnIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnTo(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mLeftTurnIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnTo(0);
+                return true;
+            }
+        });
+        mRightTurnIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnRight(false);
+            }
+        });
+        mRightTurnIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnRight(true);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -155,6 +194,23 @@
         return fragments;
     }
 
+    private void turnTo(int page) {
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private void turnRight(boolean toLastCard) {
+        int current = mViewPager.getCurrentItem();
+        if (current < bookCount) {
+            turnTo(toLastCard ? bookCount : current + 1);
+            return;
+        }
+        // No card to turn to yet: remember the wish and make sure a request is under way. This is
+        // also the way to retry after a load that brought no books.
+        turnAfterLoad = true;
+        requestMoreBooks();
+        updateTurnArrows(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onRefreshComplete(List<BookSubscribeListResponse.ListEntity> bookInfoList, LoadMore type) {
     }
@@ -169,6 +225,15 @@
         adapter.getFragments().addAll(buildBookFragments(bookInfoList, bookCount));
         bookCount = bookInfoList == null ? bookCount : bookCount + bookInfoList.size();
         adapter.notifyDataSetChanged();
+        // The current page is not selected again after a load, so a waiting turn and the arrows
+        // are handled here.
+        int current = mViewPager.getCurrentItem();
+        boolean turnNow = turnAfterLoad && current < bookCount;
+        turnAfterLoad = false;
+        if (turnNow) {
+            turnTo(current + 1);
+        }
+        updateTurnArrows(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -178,21 +243,43 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Any newly selected page replaces a turn that was still waiting for books.
+        turnAfterLoad = false;
+        // With bookCount 10 both page 9 and page 10 ask, so a jump straight to the last card loads
+        // as well. An empty folder has only its cover and asks for nothing.
+        if (bookCount > 0 && i >= bookCount - 1) { // 加载更多数据
+            requestMoreBooks();
+        }
+        updateTurnArrows(i);
+    }
+
+    private void requestMoreBooks() {
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        // Marked as loading before the request, so asking again does nothing until
+        // onLoadMoreComplete resets the state.
+        loadState = STATE_LOADING;
+        getPresenter().onLoadMoreData();
+    }
+
+    private void updateTurnArrows(int page) {
         // The left arrow hides only on the cover page at index 0.
-        mLeftTurnIv.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The right arrow hides only at index bookCount. With bookCount 10 that is page 10, the
-        // last page when ten book cards follow the cover.
-        mRightTurnIv.setVisibility(i != bookCount ? View.VISIBLE : View.INVISIBLE);
-        if (i == bookCount - 1 && loadState == STATE_IDLE) { // 加载更多数据
-            // Marked as loading before the request, so selecting this page again does nothing
-            // until onLoadMoreComplete resets the state; with bookCount 10 the request fires at
-            // page 9.
-            loadState = STATE_LOADING;
-            getPresenter().onLoadMoreData();
-        }
+        mLeftTurnIv.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The right arrow hides on the last card only when no more books can follow it; while they
+        // are being loaded it is dimmed there.
+        boolean lastCard = page >= bookCount;
+        boolean mayGrow = bookCount > 0 && loadState != STATE_NO_MORE;
+        mRightTurnIv.setVisibility(!lastCard || mayGrow ? View.VISIBLE : View.INVISIBLE);
+        mRightTurnIv.setAlpha(lastCard && loadState == STATE_LOADING
+                ? ARROW_ALPHA_LOADING : ARROW_ALPHA_READY);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag that settles back on the same card selects no page, so it is caught here.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            turnAfterLoad = false;
+        }
     }
 }
